The remote config helper hands the config to the activity before it is ready. Storing the defaults and activating fetched values both run in the background, and nothing waits for them. So the activity can read stale values, even on a successful fetch, and sometimes before the defaults are in place. A failed fetch is also invisible to the activity: it gets the same callback as a success and cannot tell them apart. The activity should be called only once defaults, fetch and activation have all finished. It should also be able to learn, optionally, that the fetch or activation failed. Existing callers must keep working unchanged.

Right now `fetchRemoteConfig` starts three asynchronous operations and waits on only one of them. `setDefaultsAsync(defaultsMap)` is called and its task is thrown away. Then `fetch()` is started, and its completion listener calls `remoteConfig.activate()`. That task is thrown away too, and `callBacks.onRemoteConfigFetched(remoteConfig)` runs right after it on the same line of control. The comment above the `if` says the callback gets fetched values on success. Since `activate()` only schedules the activation, the callback can still read the previously active values.

Here is an example. Say the server holds a key with the value "b" and the default registered in `onSetRemoteConfigDefaults` is "a". On first launch the fetch succeeds, `activate()` is kicked off, and the callback reads the key right away. The read probably still returns "a", because activation has not finished. The new value only shows up on the next launch. With the change, the callback runs after activation has completed, so the same read returns "b". When the fetch fails, both versions hand the callback "a", or whatever was last activated.

The cause is the ordering, so the fix is to chain the tasks rather than nest listeners. `setDefaultsAsync` is followed by `fetch`, then by `activate`, each with `continueWithTask`. The activity-scoped `addOnCompleteListener(activity, ...)` goes only on the last task, so the existing "drop the listener if the activity stops" behaviour stays as the field comment describes. One alternative is to add a listener on the `activate()` task inside the current fetch listener. That would fix activation, but it still leaves the defaults unawaited and nests callbacks a level deeper. Another is blocking with `Tasks.await`, which must not run on the main thread where this helper is used.

The first continuation ignores whether the defaults task succeeded and always starts `fetch()`. A failure to store defaults should not stop the app from getting server values, and the old code never looked at that result either. The second continuation activates only when the fetch succeeded. When it failed, it turns the failure into `Tasks.<Boolean>forException(...)` so the final task has one type, `Task<Boolean>`, on both paths and still carries the reason. `activate()` returning false, meaning nothing new to apply, still counts as a successful task and is not reported as a failure.

Today failure information is lost: the callback runs identically either way. I want callers to be able to react, for example by logging or by deciding not to trust a stale value. But `MainActivity` implements `RemoteConfigCallBacks` and must keep compiling. So the new interface method `onRemoteConfigFetchFailed(Exception)` is a `default` method with an empty body. The project already uses lambdas, so default interface methods should be available through the same desugaring, though that is worth checking in the build config. The failure callback runs just before `onRemoteConfigFetched`, and the fetched callback still runs on every path, as it does now.

A task that was cancelled completes unsuccessfully with `getException()` returning null. `Tasks.forException` should not be given null, and a failure callback with a null argument is awkward to use. A small private static helper, `failureOf`, therefore returns the task's exception or, if there is none, a plain `Exception` saying the task was cancelled. Both the continuation and the final listener use it, so the argument is never null.

There are a few behaviour changes a caller would notice. On success, the fetched callback now arrives a little later, after activation, and sees the new values. An activation failure, silently ignored today, is now reported through the failure callback. Callers that override nothing see no other difference. The fetch call itself, the defaults map handling and the callback order for defaults versus fetch stay as they are. The comments inside the method need rewording: the old one about applying the result "only on success" belongs with the new continuation, and the part about getting defaults on failure now also covers a failed activation.

A test with mocked `FirebaseRemoteConfig` tasks should pin this down. It should check that `onRemoteConfigFetched` is not called until the `activate()` task completes. It should check that a failed `fetch()` skips `activate()`, calls `onRemoteConfigFetchFailed` with that exception and then `onRemoteConfigFetched`. It should check that a cancelled fetch delivers a non-null exception. And it should check that a failed `setDefaultsAsync` still leads to a fetch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
@@ -34,20 +36,43 @@
         // The callback fills the map before it is handed over, so defaults are in place before any
         // fetched values arrive.
         callBacks.onSetRemoteConfigDefaults(defaultsMap);
-        remoteConfig.setDefaultsAsync(defaultsMap);
-
-        //Fetch remote config and pass it to the callback when done
+        //Apply the defaults, fetch and activate in sequence, and report back only when all of it
+        //has finished, so the callback always reads the values that are actually active
         remoteConfig
-                .fetch()
+                .setDefaultsAsync(defaultsMap)
+                // A failure to store the defaults does not stop the fetch
+                .continueWithTask((defaultsTask) -> remoteConfig.fetch())
+                .continueWithTask((fetchTask) -> {
+                    // Fetched values are applied only on success; a failed fetch is carried on
+                    // so that the callbacks can be told about it
+                    if (!fetchTask.isSuccessful()) {
+                        return Tasks.<Boolean>forException(failureOf(fetchTask));
+                    }
+                    return remoteConfig.activate();
+                })
                 .addOnCompleteListener(activity, (task) -> {
-                    // The result is applied only on success, yet the callback runs either way,
-                    // getting the defaults or the last applied values when the fetch fails.
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate();
+                    // The callback runs either way, getting the defaults or the last applied
+                    // values when the fetch or the activation fails.
+                    if (!task.isSuccessful()) {
+                        callBacks.onRemoteConfigFetchFailed(failureOf(task));
                     }
 
                     callBacks.onRemoteConfigFetched(remoteConfig);
                 });
+    }
+
+    /**
+     * Returns the reason a task did not succeed, giving a cancelled task its own exception
+     * since it carries none
+     * @param task : Task that completed without success
+     * @return the failure cause, never null
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new Exception("Remote Config task was cancelled");
+        }
+        return exception;
     }
 
     /**
@@ -65,5 +90,14 @@
          * @param defaultsMap : Hashmap to set key-value pairs
          */
         void onSetRemoteConfigDefaults(HashMap<String, Object> defaultsMap);
+
+        /**
+         * Callback for a fetch or activation that did not succeed. It runs just before
+         * onRemoteConfigFetched, which still receives the defaults or the last applied values.
+         * Does nothing unless overridden.
+         * @param exception : Reason the fetch or activation failed
+         */
+        default void onRemoteConfigFetchFailed(Exception exception) {
+        }
     }
 }
